The collections tab renderer hand-rolls the same remember-and-rebuild block for every callback, and for the callbacks built from our own lambda classes the keys have drifted from what each one captures. The calendar-change callback captures the calendar holder but only checks the view model. The list-state setter checks nothing, so it stays bound to the first holder forever. The two agenda contents are rebuilt on every pass. Every non-reference callback should be keyed on exactly the objects it captures, declared next to the code that builds it, so this cannot silently drift again.

Every remembered callback in the tab renderer except the `StateSetter` is cached the same way. The code opens a group with a literal key, asks `composer.i` whether one or more objects changed, and reads the stored slot with `composer.N()`. If anything changed or the slot still holds the `l_2.a` sentinel, it builds a fresh instance and stores it with `composer.i0`. Then it casts and closes the group with `composer.r(false)`. That is eight to twelve lines per callback. Which objects reach `composer.i` is decided by hand inside each block, far from the constructor call that decides what the callback captures.

The method-reference callbacks (`ActionReference`, `MultiStepDispatcher`, `ViewModelListFunction`, `BinaryActionReference`) all capture the view model and nothing else, and every one of them is keyed on `vm` alone. That family is consistent and I leave it as it is. The callbacks built from this program's own lambda classes are different: `ModelActionRunnable`, `DebtorActionFunction`, `x4.ShellActions`, `CobranzasLambda3`, `StateSetter` and the two `TodayAgendaScreen` instances. Their captures vary from one to two objects, and that is where keys and captures have come apart.

Three concrete mismatches exist today. In tab 2, `CobranzasLambda3` selector 4 is constructed with `vm` and the calendar holder, but its block runs only `composer.i(vm)`, as the comment there admits. In tab 4, the `StateSetter` is constructed with `listState` but its block runs no `composer.i` at all; it is built once when the slot holds the sentinel and reused unchanged after that. In tab 2, the two `TodayAgendaScreen` objects are allocated inline in the `AnimatedFillContent` call on every pass, so they are the only callbacks in the file that are never remembered.

Take an example. Suppose a later pass arrives with the same view model but a different `x0_2` for `calendarState`. Today `composer.i(vm)` returns false and `composer.N()` returns the previously stored `CobranzasLambda3`, which is not the sentinel, so that instance is reused. Calendar changes then go to the old holder, while `calendarValue` on the same pass is read from the new one. Under the new code both `vm` and the holder are checked, the holder check reports a change, and a fresh `CobranzasLambda3(vm, 4, calendar)` is built and stored. The `StateSetter` case is the same with `listState`, except that today even a view-model change would not rebuild it. The holders are probably remembered upstream, but nothing in this class guarantees that, and the cost of getting it wrong is a callback that writes to state nobody reads.

I want one private static helper that performs exactly the sequence the hand-written blocks perform, in the same order. It opens the group with the given key and runs `composer.i` on each listed capture, in order, combining the results with a non-short-circuit `|=` so every check runs on every pass. It then reads `composer.N()`, builds through a `Supplier` when something changed or the slot is `l_2.a`, stores the result with `composer.i0`, closes with `composer.r(false)` and returns the stored object. The caller writes the constructor and its keys on one line, so a reader can see immediately whether the two agree.

I considered simply adding the missing `composer.i` calls to the three hand-written blocks. That fixes today's mismatch but leaves the same shape in which it arose. The next lambda class that gains a capture would need someone to remember to touch a separate line in the block. I also considered pushing every callback, references included, through the helper. That would roughly triple the churn for callbacks that are already correct and uniform, and the reference blocks carry comments about descriptors and argument shapes that I would rather keep next to their constructors. So the rule I am adopting is that every lambda-class callback goes through the helper with its captures as keys, and the reference callbacks stay as they are.

Call order matters because `composer.i` consumes a slot per call. For `x4.ShellActions` the old code evaluated `composer.i(state) | composer.i(vm)`, so state first and vm second. I pass the keys in that order. For `CobranzasLambda3` selector 3 the old code ran `composer.i(vm)` and then `composer.i(ctx)`, and I keep vm first, then ctx. Reading the `context` field into `ctx` now happens before the group opens rather than after the first check. That is a plain field read with no effect on the composer. The `ModelActionRunnable` and `DebtorActionFunction` calls pass `vm` as their single key, which matches today's single `composer.i(vm)`. Those callbacks behave exactly as before: same keys, same group keys, same sequence of `Y`, `i`, `N`, optional `i0`, and `r`.

The behaviour does change in the three places that were wrong, and only there. The calendar callback gains a second `composer.i`. The `StateSetter` gains its first `composer.i`, on a local copy of `listState` so the lambda captures the holder rather than `this`. The two agenda contents become remembered inside two new groups. I need fresh literal keys for those groups, distinct from every key already in the method, and I pick -951885312 and -951881977. The slot layout for tab 2 and tab 4 shifts accordingly. That is harmless as long as it is the same on every pass, which it is, because nothing about the new calls is conditional.

The agenda contents get `state` and `vm` as keys because those are what each `TodayAgendaScreen` captures. When the UI state object is replaced, both are rebuilt just as they are on every pass today. When the tab recomposes without a new state or view model, the same instances are handed on instead of new allocations. The `h_2.b` calls keep their integer keys and still receive a `TodayAgendaScreen`, since I cast the remembered object back to that type at the call site.

In tab 2 the first block used to declare `boolean changed` and `Object remembered`. Because that block now goes through the helper, the declarations move to the `closeCalendar` block that follows. In tab 0 and tab 1 the locals are declared by earlier reference blocks that stay, so the remaining assignments still compile.

Several comments turn false and need mending. The note on the `empty` sentinel should say that the helper makes the same identity check against `l_2.a`. The tab 2 note claiming the calendar callback consults only `composer.i(vm)` is replaced. The tab 4 notes about `vmChanged` and about the `StateSetter` having no check are rewritten to describe the keys. The agenda comment gains the remembering and its keys, and the field comments for `calendarState` and `listState` should say the holder is also that callback's key. The class-level description of how callbacks are cached remains accurate.

Nothing visible to callers changes. The constructor keeps its eight parameters in the same order, and `MainTabContent` still builds the instance the same way. `n` still returns `a0_2.a` from the skip path and from every tab, and the default branch still throws. The only new import is `java.util.function.Supplier` for the helper's factory parameter.

A test should drive `n` twice with a recording composer. With an unchanged view model and a new calendar holder, it should assert that the stored calendar callback is a new instance. With both unchanged, it should assert the instance is identical. The same pair of checks applies to the list-state setter. The test should also pin the exact sequence of `composer.i` arguments for the `ShellActions` and context callbacks (state then vm, and vm then ctx), and that every `Y` in tab 2 and tab 4 is matched by an `r(false)`.

@@ -35,6 +35,7 @@
 import j8.f_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import o0.f2_2;
 import o0.l_2;
@@ -99,11 +100,12 @@
    public final Context context;
    /**
     * Read in tab 2 through `getValue()` and cast to `g1.c_2`, so the held value must be of that
-    * type. The same holder is also captured by the calendar-change callback.
+    * type. The same holder is also captured by the calendar-change callback and is one of its
+    * remember keys, so a different holder rebuilds that callback.
     */
    public final x0_2 calendarState;
    /**
-    * Captured only by the `StateSetter` callback built in tab 4.
+    * Captured only by the `StateSetter` callback built in tab 4, which is also keyed on it.
     */
    public final x0_2 listState;
 
@@ -145,8 +147,9 @@
          // The callbacks capture these locals, not `this`, so each holds only the state, view
          // model, context or holder it is given.
          CollectionsViewModel vm = viewModel;
-         // Compared by identity with every value returned by `composer.N()` below. A match forces
-         // the callback to be built and stored even when `composer.i` reports no change.
+         // Compared by identity with every value returned by `composer.N()` in the hand-written
+         // blocks below; `rememberCallback` makes the same comparison against `l_2.a`. A match
+         // forces the callback to be built and stored even when `composer.i` reports no change.
          s0_2 empty = l_2.a;
          // One branch per tab; every callback is remembered and rebuilt only when what it captures changes.
          switch (ordinal) {
@@ -183,29 +186,11 @@
                f_2 openAlertsRef = (f_2)remembered;
                composer.r(false);
                a_2 onOpenAlerts = (a_2)openAlertsRef;
-               composer.Y(-952073026);
-               changed = composer.i(vm);
-               remembered = composer.N();
-               if(changed || remembered == empty) {
-                  // `ModelActionRunnable` selectors 0, 3, 4 and 5 are used in this tab, and 1 and
-                  // 2 in tab 4. Each instance carries only `vm` and its selector and is used
-                  // directly as an `a_2`.
-                  remembered = new ModelActionRunnable(vm, 0);
-                  composer.i0(remembered);
-               }
-
-               a_2 onViewModelAction0 = (a_2)remembered;
-               composer.r(false);
-               composer.Y(-952069572);
-               changed = composer.i(vm);
-               remembered = composer.N();
-               if(changed || remembered == empty) {
-                  remembered = new ModelActionRunnable(vm, 3);
-                  composer.i0(remembered);
-               }
-
-               a_2 onViewModelAction3 = (a_2)remembered;
-               composer.r(false);
+               // `ModelActionRunnable` selectors 0, 3, 4 and 5 are used in this tab, and 1 and 2 in
+               // tab 4. Each instance carries only `vm` and its selector, so `vm` is its only key,
+               // and it is used directly as an `a_2`.
+               a_2 onViewModelAction0 = (a_2)rememberCallback(composer, -952073026, () -> new ModelActionRunnable(vm, 0), vm);
+               a_2 onViewModelAction3 = (a_2)rememberCallback(composer, -952069572, () -> new ModelActionRunnable(vm, 3), vm);
                composer.Y(-952066317);
                changed = composer.i(vm);
                remembered = composer.N();
@@ -235,26 +220,8 @@
                f_2 openClientRef = (f_2)remembered;
                composer.r(false);
                k_2 openClientDetail = (k_2)openClientRef;
-               composer.Y(-952060322);
-               changed = composer.i(vm);
-               remembered = composer.N();
-               if(changed || remembered == empty) {
-                  remembered = new ModelActionRunnable(vm, 4);
-                  composer.i0(remembered);
-               }
-
-               a_2 onViewModelAction4 = (a_2)remembered;
-               composer.r(false);
-               composer.Y(-952056689);
-               changed = composer.i(vm);
-               remembered = composer.N();
-               if(changed || remembered == empty) {
-                  remembered = new ModelActionRunnable(vm, 5);
-                  composer.i0(remembered);
-               }
-
-               a_2 onViewModelAction5 = (a_2)remembered;
-               composer.r(false);
+               a_2 onViewModelAction4 = (a_2)rememberCallback(composer, -952060322, () -> new ModelActionRunnable(vm, 4), vm);
+               a_2 onViewModelAction5 = (a_2)rememberCallback(composer, -952056689, () -> new ModelActionRunnable(vm, 5), vm);
                // These two values are read only here, after the callbacks are built, and go
                // straight into the dashboard call with no transformation.
                boolean offlineSnapshot = state.isOfflineSnapshot;
@@ -313,41 +280,14 @@
                   f_2 closeDetailRef = (f_2)remembered;
                   composer.r(false);
                   a_2 onCloseClientDetail = (a_2)closeDetailRef;
-                  composer.Y(-952014250);
-                  // This callback captures `state` as well as `vm`, so both are checked. The
-                  // non-short-circuit `|` runs `composer.i` for each on every pass, and a change
-                  // in either rebuilds `x4.ShellActions` selector 1.
-                  changed = composer.i(state) | composer.i(vm);
-                  remembered = composer.N();
-                  if(changed || remembered == empty) {
-                     remembered = new x4.ShellActions(state, vm, 1);
-                     composer.i0(remembered);
-                  }
-
-                  a_2 onClientDetailAction = (a_2)remembered;
-                  composer.r(false);
-                  composer.Y(-952002462);
-                  changed = composer.i(vm);
-                  remembered = composer.N();
-                  if(changed || remembered == empty) {
-                     // `DebtorActionFunction` selectors 0 and 1 are stored as `n_2`, the
-                     // two-argument callback type, and keyed on `vm` only.
-                     remembered = new DebtorActionFunction(vm, 0);
-                     composer.i0(remembered);
-                  }
-
-                  n_2 onPairAction0 = (n_2)remembered;
-                  composer.r(false);
-                  composer.Y(-951988390);
-                  changed = composer.i(vm);
-                  remembered = composer.N();
-                  if(changed || remembered == empty) {
-                     remembered = new DebtorActionFunction(vm, 1);
-                     composer.i0(remembered);
-                  }
-
-                  n_2 onPairAction1 = (n_2)remembered;
-                  composer.r(false);
+                  // This callback captures `state` as well as `vm`, so both are keys. Each is
+                  // checked with `composer.i` on every pass, `state` first, and a change in either
+                  // rebuilds `x4.ShellActions` selector 1.
+                  a_2 onClientDetailAction = (a_2)rememberCallback(composer, -952014250, () -> new x4.ShellActions(state, vm, 1), state, vm);
+                  // `DebtorActionFunction` selectors 0 and 1 are stored as `n_2`, the two-argument
+                  // callback type, and keyed on `vm` only since that is all they capture.
+                  n_2 onPairAction0 = (n_2)rememberCallback(composer, -952002462, () -> new DebtorActionFunction(vm, 0), vm);
+                  n_2 onPairAction1 = (n_2)rememberCallback(composer, -951988390, () -> new DebtorActionFunction(vm, 1), vm);
                   composer.Y(-951974988);
                   changed = composer.i(vm);
                   remembered = composer.N();
@@ -552,21 +492,13 @@
                // Read on every pass of this branch; throws `ClassCastException` unless the
                // holder's value is a `g1.c_2`.
                g1.c_2 calendarValue = (g1.c_2)calendar.getValue();
-               composer.Y(-951901428);
+               // `CobranzasLambda3` selector 4 captures both `vm` and the calendar holder, so both
+               // are keys and a new holder rebuilds the callback instead of leaving it bound to
+               // the old one.
+               k_2 onCalendarChange = (k_2)rememberCallback(composer, -951901428, () -> new CobranzasLambda3(vm, 4, calendar), vm, calendar);
+               composer.Y(-951892594);
                boolean changed = composer.i(vm);
                Object remembered = composer.N();
-               if(changed || remembered == empty) {
-                  // `CobranzasLambda3` selector 4 captures both `vm` and the calendar holder, and
-                  // its change check consults `composer.i(vm)` only.
-                  remembered = new CobranzasLambda3(vm, 4, calendar);
-                  composer.i0(remembered);
-               }
-
-               k_2 onCalendarChange = (k_2)remembered;
-               composer.r(false);
-               composer.Y(-951892594);
-               changed = composer.i(vm);
-               remembered = composer.N();
                if(changed || remembered == empty) {
                   // Arity-0 reference to `closeCalendar`, passed as the fourth argument right
                   // after the calendar-change callback.
@@ -578,9 +510,13 @@
                f_2 closeCalendarRef = (f_2)remembered;
                composer.r(false);
                // Two `TodayAgendaScreen` instances are passed as the last two content arguments.
-               // They share `state` and `vm` and differ only in selector 0 and 1, and each is
-               // wrapped by `h_2.b` with its own integer key and the composer.
-               ComposeHelpers.AnimatedFillContent(calendarVisible, calendarValue, onCalendarChange, (a_2)closeCalendarRef, h_2.b(411027396, new TodayAgendaScreen(state, vm, 0), composer), h_2.b(1301101154, new TodayAgendaScreen(state, vm, 1), composer), composer, 221184);
+               // They share `state` and `vm` and differ only in selector 0 and 1. Both are
+               // remembered and keyed on `state` and `vm`, so a pass where neither changed hands
+               // the same instances on. Each is then wrapped by `h_2.b` with its own integer key
+               // and the composer.
+               Object todayContent = rememberCallback(composer, -951885312, () -> new TodayAgendaScreen(state, vm, 0), state, vm);
+               Object agendaContent = rememberCallback(composer, -951881977, () -> new TodayAgendaScreen(state, vm, 1), state, vm);
+               ComposeHelpers.AnimatedFillContent(calendarVisible, calendarValue, onCalendarChange, (a_2)closeCalendarRef, h_2.b(411027396, (TodayAgendaScreen)todayContent, composer), h_2.b(1301101154, (TodayAgendaScreen)agendaContent, composer), composer, 221184);
                composer.r(false);
             }
             case 3 -> {
@@ -705,16 +641,7 @@
                f_2 reminderTimeRef = (f_2)remembered;
                composer.r(false);
                k_2 onReminderTimeChange = (k_2)reminderTimeRef;
-               composer.Y(-951686957);
-               changed = composer.i(vm);
-               remembered = composer.N();
-               if(changed || remembered == empty) {
-                  remembered = new ModelActionRunnable(vm, 1);
-                  composer.i0(remembered);
-               }
-
-               a_2 onViewModelAction1 = (a_2)remembered;
-               composer.r(false);
+               a_2 onViewModelAction1 = (a_2)rememberCallback(composer, -951686957, () -> new ModelActionRunnable(vm, 1), vm);
                composer.Y(-951677132);
                changed = composer.i(vm);
                remembered = composer.N();
@@ -726,23 +653,11 @@
                f_2 savePerfilRef = (f_2)remembered;
                composer.r(false);
                k_2 onSavePerfil = (k_2)savePerfilRef;
-               composer.Y(-951673853);
-               // `vmChanged` is computed first and combined with the context check using a
-               // non-short-circuit `|`, so `composer.i` runs for both `vm` and `ctx`. A change in
-               // either rebuilds the callback.
-               boolean vmChanged = composer.i(vm);
+               // `CobranzasLambda3` selector 3 captures the view model and the Android `Context`,
+               // so both are keys, checked with `composer.i` on every pass in that order. A change
+               // in either rebuilds the callback.
                Context ctx = context;
-               changed = vmChanged | composer.i(ctx);
-               remembered = composer.N();
-               if(changed || remembered == empty) {
-                  // `CobranzasLambda3` selector 3 captures the view model and the Android
-                  // `Context`.
-                  remembered = new CobranzasLambda3(vm, 3, ctx);
-                  composer.i0(remembered);
-               }
-
-               k_2 onContextAction = (k_2)remembered;
-               composer.r(false);
+               k_2 onContextAction = (k_2)rememberCallback(composer, -951673853, () -> new CobranzasLambda3(vm, 3, ctx), vm, ctx);
                composer.Y(-951662648);
                changed = composer.i(vm);
                remembered = composer.N();
@@ -756,27 +671,11 @@
                f_2 signOutRef = (f_2)remembered;
                composer.r(false);
                a_2 onSignOut = (a_2)signOutRef;
-               composer.Y(-951659996);
-               changed = composer.i(vm);
-               remembered = composer.N();
-               if(changed || remembered == empty) {
-                  remembered = new ModelActionRunnable(vm, 2);
-                  composer.i0(remembered);
-               }
-
-               a_2 onViewModelAction2 = (a_2)remembered;
-               composer.r(false);
-               composer.Y(-951656341);
-               // No `composer.i` call here. The `StateSetter` is built only when `composer.N()`
-               // returns the sentinel and is otherwise reused as stored.
-               remembered = composer.N();
-               if(remembered == empty) {
-                  remembered = new StateSetter(listState, 0);
-                  composer.i0(remembered);
-               }
-
-               k_2 onListStateChange = (k_2)remembered;
-               composer.r(false);
+               a_2 onViewModelAction2 = (a_2)rememberCallback(composer, -951659996, () -> new ModelActionRunnable(vm, 2), vm);
+               // The `StateSetter` captures the list-state holder, so the holder is its key and a
+               // new holder rebuilds it instead of leaving it bound to the old one.
+               x0_2 list = listState;
+               k_2 onListStateChange = (k_2)rememberCallback(composer, -951656341, () -> new StateSetter(list, 0), list);
                // Twenty-four positional arguments precede the composer and three zero ints.
                // Positions six to eleven are six booleans and six `k_2` callbacks follow
                // `reminderTime`, so order must match `SettingsSectionContent` exactly.
@@ -796,4 +695,29 @@
       // The skip path and all five tab branches return this same field read.
       return a0_2.a;
    }
+
+   /**
+    * Remembers a callback built from one of this program's lambda classes. Opens the group with
+    * `key`, runs `composer.i` on every entry of `captures` in order (all of them on every pass,
+    * never short-circuited), then reads the stored slot with `composer.N()`. When any capture
+    * changed or the slot holds the `l_2.a` sentinel, `factory` builds a new instance that is
+    * stored with `composer.i0`. The group is closed with `composer.r(false)` before returning the
+    * stored or new instance. Pass exactly the objects the factory captures as `captures`.
+    */
+   private static Object rememberCallback(p_2 composer, int key, Supplier<Object> factory, Object... captures) {
+      composer.Y(key);
+      boolean changed = false;
+      for(Object capture : captures) {
+         changed |= composer.i(capture);
+      }
+
+      Object remembered = composer.N();
+      if(changed || remembered == l_2.a) {
+         remembered = factory.get();
+         composer.i0(remembered);
+      }
+
+      composer.r(false);
+      return remembered;
+   }
 }
